The heap tests cover only part of what the heap does. Removing from the middle is checked only for the case where the moved-in last node has to go up. Nothing checks a node that has to go down, removing the node in the very last slot, or heaps that hold equal values. Every case also uses a handful of fixed nodes, so mixed runs of enqueues and removals are never exercised. I want these paths covered, including a long reproducible sequence of random operations checked against a simple reference, so that a broken reordering step gets caught.

Today the class has two tests. `enqueuePeekRemoveKeepOrderAndIndexes` fills a heap of five nodes, removes the smallest with `remove`, and drains the rest with `removeAt(0)`. `removeAtMovesTheLastNodeUpWhenSmallerThanItsNewParent` builds [1, 10, 2, 11, 12, 3, 4] and removes slot 3. In that case the last node, 4, takes the empty slot and must move upward. Both tests lean on `assertHeap`, which checks the stored size, null slots past the size, each node's index and owner, and the parent-not-larger rule.

The gap is in which paths get exercised. Repeatedly calling `removeAt(0)` does make the heap push a node down. But it always starts at the root, and the drained values are only compared as a sorted list. No test removes an inner slot where the moved-in node is larger than its new children. That is the case where choosing the wrong child, or stopping too early, still looks fine from the root. Removing the node in the last slot is another path that only the final drain step reaches, and nothing checks the heap after it. There nothing needs to move, and an off-by-one could leave a stale reference behind. Every value in the fixtures is also distinct. So a comparison that should tolerate ties is never challenged.

For the downward case I want a fixture whose layout I can reason about exactly. Enqueuing 1 through 7 in ascending order needs no swaps, because each new node is already no smaller than its parent. The existing middle-removal test relies on the same fact about insertion order, so the slots are [1, 2, 3, 4, 5, 6, 7]. Calling `removeAt(1)` takes out 2 and puts the last node, 7, into slot 1. Its children are in slots 3 and 4, holding 4 and 5. So 7 must swap with the smaller one, 4, and ends in slot 3. I expect `items[1]` to hold 4, `items[3]` to hold 7, the removed node to have index -1, and `assertHeap(heap, 6)` to pass. If the heap swapped with 5 instead, slot 1 would hold 5 above a 4 in slot 3, and the parent rule in `assertHeap` would fail. So this pins down the choice of the smaller child as well.

For the last slot and ties, I build three nodes of value 2. Equal values might in principle trigger swaps during enqueue. So I do not assume which node ends up where. I read whichever node sits in `items[2]` and remove it with `removeAt(2)`. I then check three things. The same node comes back, its index is -1, and the slot is null afterwards. I then remove the remaining two through `remove`, picking them by slot rather than by identity. Finally I check that `peek` returns null and that `assertHeap(heap, 0)` sees only null slots. That also covers emptying a heap completely through `remove`, which no test does yet.

The larger addition is a randomized test. It uses a fixed seed so any failure reproduces exactly. It keeps a plain `ArrayList` of the nodes that are live in the heap. Each step either enqueues a new node with a value below 50, which gives plenty of duplicates, or removes a random live node through `remove`, or takes the root through `removeAt(0)`. Enqueue has half the weight and is forced when the list is empty. That way `removeAt(0)` is never called on an empty heap, whose behaviour I do not want this test to depend on. After every step I run `assertHeap(heap, live.size())` and compare the peeked value with the smallest value in the list. At the end I drain the heap through `removeAt(0)` and require the values to come out in non-decreasing order. I also require each returned node to be one the list still held.

I considered checking against `java.util.PriorityQueue` as the reference instead of a list. But it cannot remove an arbitrary element cheaply, and it says nothing about indexes or owners. A list plus a linear minimum is simpler and enough at this size. I also compare minimums by value, not by identity. With duplicates, the heap may legitimately return any of several equal nodes. `live.remove(top)` uses identity, since `N` does not override `equals`, so it still confirms the exact node left the heap.

To keep the loop readable I add a small `minValue(List<N>)` helper next to `assertHeap`. The test needs `ArrayList`, `List` and `Random` from `java.util`, so those imports come in as well. For nodes taken through `removeAt`, I assert only the index of -1. The existing middle-removal test already pins that down. For nodes taken through `remove`, I assert both the cleared owner and the index, matching what the first test already expects.

One cost to watch is that `assertHeap` walks the whole backing array on every call. With two thousand steps and a live count that wanders as a random walk, the array probably stays at a few hundred slots at most. That is cheap for a unit test. `assertHeap` also requires every slot past the size to be null after removals. The first test already demands that, so the random test adds no new assumption there.

The header comment lists what the tests do, and it currently stops at "a removal from the middle of the heap". I extend it to mention the downward move, removal of the last slot with equal values, and the seeded random sequence checked against a list. No existing assertion is loosened or dropped. Both current tests stay exactly as they are, and nothing outside this class calls into it.

@@ -2,7 +2,9 @@
  * Checks PriorityHeap, a binary min-heap of HeapNode items stored in an array. N is a node ordered
  * by its value v that records the heap it belongs to and its slot. assertHeap checks size, empty
  * slots, each node's index and owner, and the parent-not-larger rule. The tests enqueue, peek and
- * remove nodes, including a removal from the middle of the heap.
+ * remove nodes, including removals from the middle of the heap that move the last node up or down,
+ * removal of the last slot among equal values, and a seeded random sequence of operations checked
+ * against a plain list of the live nodes.
  */
 package app.util;
 
@@ -10,6 +12,10 @@
 
 import coroutines.HeapNode;
 import coroutines.HeapOwner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -49,6 +55,12 @@
         }
     }
 
+    static int minValue(List<N> nodes) {
+        int min = Integer.MAX_VALUE;
+        for (N n : nodes) min = Math.min(min, n.v);
+        return min;
+    }
+
     @Test
     public void enqueuePeekRemoveKeepOrderAndIndexes() {
         assertNull(new PriorityHeap().peek());
@@ -75,6 +87,23 @@
     }
 
     @Test
+    public void equalValuesAndRemovingTheLastSlotKeepTheHeapValid() {
+        PriorityHeap heap = heapOf(new N(2), new N(2), new N(2));
+        assertHeap(heap, 3);
+        // Taking the node in the last slot needs no other node moved into its place.
+        N last = (N) heap.items[2];
+        assertSame(last, heap.removeAt(2));
+        assertEquals(-1, last.index);
+        assertNull(heap.items[2]);
+        assertHeap(heap, 2);
+
+        heap.remove((N) heap.items[1]);
+        heap.remove((N) heap.items[0]);
+        assertNull(heap.peek());
+        assertHeap(heap, 0);
+    }
+
+    @Test
     public void removeAtMovesTheLastNodeUpWhenSmallerThanItsNewParent() {
         // slots: [1, 10, 2, 11, 12, 3, 4]; removing 11 moves 4 under 10, so it must go up
         PriorityHeap heap = heapOf(new N(1), new N(10), new N(2), new N(11), new N(12), new N(3), new N(4));
@@ -86,4 +115,55 @@
         assertEquals(4, ((N) heap.items[1]).v);
         assertHeap(heap, 6);
     }
+
+    @Test
+    public void removeAtMovesTheLastNodeDownWhenLargerThanItsNewChildren() {
+        // Ascending enqueues need no swaps: slots [1, 2, 3, 4, 5, 6, 7]
+        PriorityHeap heap = heapOf(new N(1), new N(2), new N(3), new N(4), new N(5), new N(6), new N(7));
+        // Removing 2 from slot 1 puts 7 there; its children 4 and 5 are smaller, so 7 swaps
+        // with the smaller one, 4, and ends in slot 3.
+        N removed = (N) heap.removeAt(1);
+        assertEquals(2, removed.v);
+        assertEquals(-1, removed.index);
+        assertEquals(4, ((N) heap.items[1]).v);
+        assertEquals(7, ((N) heap.items[3]).v);
+        assertHeap(heap, 6);
+    }
+
+    @Test
+    public void randomOperationsMatchAPlainListOfLiveNodes() {
+        Random rnd = new Random(42);
+        PriorityHeap heap = new PriorityHeap();
+        List<N> live = new ArrayList<>();
+        for (int step = 0; step < 2000; step++) {
+            int op = live.isEmpty() ? 0 : rnd.nextInt(4);
+            if (op <= 1) {
+                N n = new N(rnd.nextInt(50));
+                heap.enqueue(n);
+                live.add(n);
+            } else if (op == 2) {
+                N n = live.remove(rnd.nextInt(live.size()));
+                heap.remove(n);
+                assertNull(n.heap);
+                assertEquals(-1, n.index);
+            } else {
+                N top = (N) heap.removeAt(0);
+                assertEquals(minValue(live), top.v);
+                assertTrue(live.remove(top));
+                assertEquals(-1, top.index);
+            }
+            assertHeap(heap, live.size());
+            if (!live.isEmpty()) assertEquals(minValue(live), ((N) heap.peek()).v);
+        }
+        // Draining from slot 0 yields the remaining values in non-decreasing order.
+        int previous = Integer.MIN_VALUE;
+        while (!live.isEmpty()) {
+            N top = (N) heap.removeAt(0);
+            assertTrue(top.v >= previous);
+            previous = top.v;
+            assertTrue(live.remove(top));
+        }
+        assertNull(heap.peek());
+        assertHeap(heap, 0);
+    }
 }
